The signing-photo list can only be changed by handing it a whole new list, which redraws every row, resets scroll feel and loses item animations. Taking one more photo, deleting one photo or getting one upload result all force that full redraw. The adapter should be able to append a single photo, remove a single photo and refresh a single row. After a removal the following rows must renumber, and long presses must report the row's current position even after the list has shifted.

Today the adapter gets its data in two ways: through the constructor, and through setNewData, which swaps the list reference and calls notifyDataSetChanged. The screen that uses it builds the adapter with its own list and later pushes whole lists through setNewData. So every change to the photos, however small, rebinds every row and skips RecyclerView's insert and remove animations. On a signing screen where photos are taken one at a time, deleted one at a time and uploaded one at a time, that is the most common kind of change, and it always takes the most expensive path.

What I want is three small operations next to setNewData. One appends a single photo. One removes the photo at a position. One rebinds a single row whose bean has changed, for example after an upload result comes back. Each should tell RecyclerView exactly what changed, using notifyItemInserted, notifyItemRemoved and notifyItemChanged, instead of invalidating everything.

There are two catches. Both come from how onBindViewHolder is written. The first is the row number. tvNo is filled from position + 1 at bind time, so the number is baked into the view when the row is bound. If I remove row 1 from A, B, C and only call notifyItemRemoved(1), RecyclerView moves C's holder up without rebinding it, and C keeps showing "3" even though it is now the second row. So removal also has to call notifyItemRangeChanged from the removed position to the end of the list. That forces the shifted rows to bind again and pick up their new numbers. With three rows and removeItem(1), that range is position 1 with a count of 3 - 1 - 1... no, the list size after removal is 2, so the count is 2 - 1 = 1. Exactly C gets rebound and shows "2".

The second catch is the long press. The listener closes over the final position parameter of onBindViewHolder and passes it to onItemLongClick. Once rows can shift without a full rebind, that captured value can lag behind where the row really is. Consider the window between notifyItemRemoved and the rebind, or any future single-row change that does not touch the whole range. The screen then gets told a position that no longer matches its list, and a delete dialog could act on the wrong photo. The fix RecyclerView itself suggests is to ask the holder at press time through getAdapterPosition.

To do that, the pictureHolder local has to be final so the anonymous listener can read it. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case the press should be ignored and return false, the same unconsumed result the listener returns today.

I keep the check on signImageBean.getIsDoUpload() against the captured bean rather than looking the bean up again by position. The bean object belongs to the row regardless of where the row sits, so the captured reference stays correct when positions shift. That keeps the existing rule intact: only rows whose getIsDoUpload is 0 forward the long press. The tap listener works the same way. It passes the captured bean's image path and never uses a position, so it needs no change.

Another option would be to move all the listeners into onCreateViewHolder. That would also settle the note in the bind comments that a tap listener is only attached if setOnItemClick ran before the bind. But that changes when taps start working on already-bound rows, which is a different behaviour from what I am adding. The screen sets its listener right after constructing the adapter, so it is probably not hit in practice. I leave it alone and keep the long-press listener's lack of a null check exactly as it is.

For the append operation I add the bean to the end of mList and call notifyItemInserted with the new last index. An append never shifts existing rows, so no range rebind is needed, and the new row is bound with its correct number. Starting from three photos, adding a fourth inserts at index 3, and the new row shows "4" while rows 1 to 3 are left untouched. Under the present code, the only way to get there is setNewData with a four-element list, which rebinds all four rows.

mList can be null, because getItemCount explicitly tolerates that. So append creates an ArrayList of SignImageBean when there is no list yet, and that needs the java.util.ArrayList import. I write the type argument out in full rather than using the diamond, to stay safe on older Android toolchains.

Removal and refresh guard their position the same way. Anything below zero, at or past the list size, or any call against a null list is simply ignored. A stale index from a dialog callback then cannot throw IndexOutOfBoundsException from inside the adapter.

Refresh just calls notifyItemChanged for a valid position. The caller is expected to have already updated the bean, typically its upload flag and result code. The rebind then switches that row's text from the scanning user's name to "上传成功" or "上传失败", following the existing branch on getIsDoUpload and getUploadResultCode.

One consequence worth stating is that append and removal mutate mList in place. The constructor stores the caller's list by reference, and setNewData does the same, so the screen's own list probably changes together with the adapter's. That is almost certainly what the screen wants, since its long-press handler likely indexes into its own list with the reported position. It does mean callers should not pass an unmodifiable list if they intend to use these operations, and after setNewData the shared list is whichever list was passed last.

The header comment currently says the list comes from the constructor or from setNewData. I extend it to mention the single-row operations, so it stays an accurate summary. I also extend the long-press comment to say the position is read at press time.

A test should pin down several things. Appending to a three-element list makes getItemCount return 4 and puts the bean last. removeItem(1) on A, B, C leaves A, C, and the rebound C shows "2". removeItem with -1 or with the current size changes nothing. An append on an adapter built with a null list yields one row. Finally, a long press on a not-yet-uploaded row reports the holder's current adapter position after an earlier row has been removed, and never reports a position for an uploaded row.

@@ -3,7 +3,8 @@
  * or the scanning user's name, a time, and the image loaded from its local file path through
  * Glide. Taps on the image and long presses on the row go to a LocalPictureOnItemClick listener,
  * and long presses are forwarded only for images not yet uploaded. The list comes from the
- * constructor or from setNewData, which redraws every row.
+ * constructor or from setNewData, which redraws every row; addItem, removeItem and refreshItem
+ * change a single row so the rest of the list is left as it is.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -20,6 +21,7 @@
 import com.bralaren.pinanda.entity.SignImageBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LocalPictureHolder pictureHolder = (LocalPictureHolder) holder;
+        final LocalPictureHolder pictureHolder = (LocalPictureHolder) holder;
         final SignImageBean signImageBean = mList.get(position);
         // Display numbers start at 1, so position 0 shows "1".
         pictureHolder.tvNo.setText((position + 1) + "");
@@ -78,12 +80,17 @@
             });
         }
         // Returning false leaves the long press unconsumed; only rows with getIsDoUpload equal to
-        // 0 pass it on with their position.
+        // 0 pass it on with their position. The position is read when the press happens, so rows
+        // shifted by addItem or removeItem report where they are now, not where they were bound.
         pictureHolder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = pictureHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if(signImageBean.getIsDoUpload()==0){
-                    onItemClick.onItemLongClick(v, position);
+                    onItemClick.onItemLongClick(v, currentPosition);
                 }
                 return false;
             }
@@ -114,6 +121,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one image to the end of the list and shows only that new row.
+     * The image is added to the list the adapter currently holds.
+     */
+    public void addItem(SignImageBean bean) {
+        if (mList == null) {
+            mList = new ArrayList<SignImageBean>();
+        }
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position. Rows after it are rebound so that their
+     * display numbers close the gap. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Rebinds one row after its image has changed, for example when an upload result arrives.
+     * Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Caches the row's views once, so binding does not have to look them up again.
